Asking the user to unlock the lock screen is currently fire-and-forget. On API 26 and higher the library requests a keyguard dismissal, but the caller never learns whether the user unlocked, cancelled or hit an error. The caller also cannot tell whether the screen was already unlocked and no request was needed. An app shown over the lock screen often needs that answer, for example to continue a flow only after the user has unlocked. Callers should be able to optionally receive the outcome of the request. Existing callers that do not care must keep working exactly as today.

Today the instance method dismissKeyguard checks that the feature is initialized and reads the API level. It then forwards the two stored options to the static Configurator.dismissKeyguard. That method returns early when neither option is set. On API 26 or higher it fetches the KeyguardManager and, if the keyguard is locked, calls requestDismissKeyguard with a null callback. The comment there says so plainly: the outcome is not reported. This is a deliberate gap rather than an oversight, and closing it is the natural next step.

The platform already has the hook. requestDismissKeyguard accepts a KeyguardManager.KeyguardDismissCallback with succeeded, cancelled and error notifications. I could expose that platform type in the public signatures directly. However, KeyguardDismissCallback only exists from API 26, and this class is loaded on older devices too, where isApi26OrHigher is false. So I add a small public listener interface of our own with onDismissSucceeded, onDismissCancelled and onDismissError. The platform callback is built only inside the API 26 branch and forwards to that listener. That keeps the API-26-only class out of every public signature.

To keep current callers untouched, both existing entry points keep their signatures. The instance dismissKeyguard(Activity) delegates to a new dismissKeyguard(Activity, DismissKeyguardListener) with null. The initialization check, and its message naming dismissKeyguard, moves into the new method unchanged. The four-argument Configurator.dismissKeyguard likewise delegates to a five-argument one with a null listener. With a null listener the request still passes a null callback to requestDismissKeyguard, so behaviour for existing code is identical.

I considered just replacing the null callback with a logging callback. That would not help callers, who need the answer in their own code. I also considered returning a boolean. That cannot work, because the user's decision arrives asynchronously after the request.

The edge cases need clear rules. When neither option is set, the early return stays and the listener is not called. Nothing was asked, and the interface comment says the listener is only used when at least one option is set. Below API 26 the window flag FLAG_DISMISS_KEYGUARD does the dismissal and there is no platform notification, so the listener is not called there either. I document that too instead of inventing an outcome.

On API 26 or higher there are two more cases. If the KeyguardManager is obtainable but isKeyguardLocked is false, there is nothing to dismiss, and the user already has access. I report onDismissSucceeded straight away, synchronously, so callers waiting to continue are not left hanging. If getSystemService returns null, the request cannot be made, and I report onDismissError. Both cases go through an else branch that only acts when a listener is present. The original condition keyguardManager != null && isKeyguardLocked() stays as it is.

Here are two concrete examples, on an API 26+ device with shouldWorkOverLock set from the bundle. First, the keyguard is locked and the user cancels. Today requestDismissKeyguard(activity, null) runs and nothing reaches the caller. With the new lines, a caller that passes a listener gets onDismissCancelled, forwarded from the platform callback. Second, the keyguard is not locked. Today nothing happens at all. Now the listener receives onDismissSucceeded immediately, and no request is made, just as before. In both examples a caller using the old one-argument method sees exactly what it sees today.

The stale comment about the null callback gets corrected so that it only speaks of the no-listener case. Tests should check five things. With a null listener, requestDismissKeyguard still receives null. With a listener on a locked keyguard, each platform notification maps to the matching listener method. An unlocked keyguard yields a single immediate onDismissSucceeded. Neither the no-options case nor isApi26OrHigher false ever calls the listener. Calling the new instance method before initialize must still throw the same IllegalStateException.

@@ -49,6 +49,14 @@
      * Asks the user to unlock the lock screen.
      */
     public void dismissKeyguard(Activity onActivity) {
+        dismissKeyguard(onActivity, null);
+    }
+
+    /**
+     * Asks the user to unlock the lock screen and reports the outcome to the given listener,
+     * which may be null. See {@link DismissKeyguardListener} for when it is called.
+     */
+    public void dismissKeyguard(Activity onActivity, DismissKeyguardListener listener) {
         if (!initialized) {
             throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using dismissKeyguard");
         }
@@ -57,7 +65,8 @@
                 onActivity,
                 settings.shouldTurnScreenOn,
                 settings.shouldWorkOverLock,
-                isApi26OrHigher);
+                isApi26OrHigher,
+                listener);
     }
 
     public void initialize(Bundle data) {
@@ -87,6 +96,20 @@
         }
         // Null when no activity was resumed yet, or when it has been collected.
         return lastActivity.get();
+    }
+
+    /**
+     * Receives the outcome of a keyguard dismissal request. Only called on API 26 or higher and
+     * only when at least one option is set; below API 26 the window flag handles dismissal and
+     * no outcome is available.
+     */
+    public interface DismissKeyguardListener {
+        /** The keyguard was dismissed, or was not locked in the first place. */
+        void onDismissSucceeded();
+        /** The user cancelled the dismissal. */
+        void onDismissCancelled();
+        /** The dismissal could not be performed. */
+        void onDismissError();
     }
 
     static class ScreenSettings {
@@ -153,6 +176,21 @@
                 boolean turnScreenOnAndDismissKeyguard,
                 boolean showWhenLocked,
                 boolean isApi26OrHigher) {
+            dismissKeyguard(activity, turnScreenOnAndDismissKeyguard, showWhenLocked, isApi26OrHigher, null);
+        }
+
+        /**
+         * Asks the user to unlock the lock screen and reports the outcome.
+         *
+         * @param listener notified of the outcome as described in {@link DismissKeyguardListener},
+         *                 may be null.
+         */
+        public static void dismissKeyguard(
+                final Activity activity,
+                boolean turnScreenOnAndDismissKeyguard,
+                boolean showWhenLocked,
+                boolean isApi26OrHigher,
+                final DismissKeyguardListener listener) {
             MySpinLogger.logDebug(LOG_COMPONENT, "AppOverLockScreenFeature.Configurator/dismissKeyguard() called with: " +
                     "activity = [" + activity + "], " +
                     "turnScreenOnAndDismissKeyguard = [" + turnScreenOnAndDismissKeyguard + "], " +
@@ -168,8 +206,34 @@
             if (isApi26OrHigher) {
                 KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                 if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
-                    // The null callback means the outcome is not reported.
-                    keyguardManager.requestDismissKeyguard(activity, null);
+                    // Without a listener the null callback means the outcome is not reported.
+                    KeyguardManager.KeyguardDismissCallback callback = null;
+                    if (listener != null) {
+                        callback = new KeyguardManager.KeyguardDismissCallback() {
+                            @Override
+                            public void onDismissSucceeded() {
+                                listener.onDismissSucceeded();
+                            }
+
+                            @Override
+                            public void onDismissCancelled() {
+                                listener.onDismissCancelled();
+                            }
+
+                            @Override
+                            public void onDismissError() {
+                                listener.onDismissError();
+                            }
+                        };
+                    }
+                    keyguardManager.requestDismissKeyguard(activity, callback);
+                } else if (listener != null) {
+                    // Not locked means the user already has access; no manager means no request.
+                    if (keyguardManager == null) {
+                        listener.onDismissError();
+                    } else {
+                        listener.onDismissSucceeded();
+                    }
                 }
             }
         }
